An agent signature update does not always send the values the caller asked for. The request is built only once the OAuth token has arrived, and it reads the caller's own `data` map at that moment. If the caller clears, reuses or changes that map while the token is being fetched, including maps and lists nested in it, the wrong signatures are saved for the agent. The update should send the content `data` had when it was handed over, and later changes to it should have no effect. A null `data` must still be sent as null.

The class keeps `data` as a constructor property, and the value stored there is a reference to the `HashMap` that was passed in. Nothing reads that map until `setOAuthToken` has been called and its `Consumer` runs, where `data` goes straight into `updateSignaturesOfAgent`. Between construction and that point lie the token fetch and a hop through `Observable.just` to the observing thread. During all that time, the map that will become the request is still one that other code can write to.

A concrete case shows the effect. Suppose `data` is `{"signature": "Regards"}` at construction, and the caller then puts "Thanks" under the same key to prepare the update for another agent. When the token "a1" arrives, the present lines pass a map holding "Thanks" for the first `agentId`. If the caller calls `clear()` instead, the network call receives an empty map. With a copy taken at construction, the first request carries "Regards" in both cases. Since this is a write, the mistake does not just produce a wrong answer on screen: the wrong text is stored for an agent.

The copy has to be made in the constructor. Copying inside `setOAuthToken`, or inside the `Consumer`, would still leave the token fetch as a window in which the map can change. `ZDRemoteDataHandler` constructs this class, probably at the moment the update is requested, so construction is the earliest point this class controls. I keep the constructor parameter's name, type and position, and only stop making it a property, so that construction still compiles as it does today. The copy lives in a separate private property, `signatureData`, and `Consumer` reads that one.

A plain `HashMap(data)` would be shorter, but it protects only the top level. The values are typed `Any`, so a caller can pass `{"signatures": [{"signature": "A"}]}`, and changing "A" to "B" in the inner map would still show through a shallow copy. I therefore copy nested `Map` and `List` values recursively. With that input, the present lines send "B" after such a change, and the new ones send "A". Everything that is neither a map nor a list is kept by reference. That is right for strings, numbers and booleans, and I cannot copy an arbitrary mutable object in a general way, so such objects remain shared.

Some details of the copy matter. A null `data` must stay null, because the network call receives null today, and the safe call on `data` keeps that. The map may also hold null values when it is filled from Java, despite its Kotlin type. I start from a `LinkedHashMap` built from the whole source and replace an entry only when the copied value is not null, so a null entry survives instead of being dropped or causing an exception. `LinkedHashMap` is a `HashMap` on the JVM, so the type passed to `updateSignaturesOfAgent` still fits, and it keeps the order in which the source map iterates.

Two comments need attention. The one above the network call says that `data` is passed unchanged, which would be misleading once a copy is sent, so it has to describe the copy and still mention the null case. The file header should state when the content is fixed, because that is now part of the behaviour a caller can rely on. The only difference callers can notice is that writing to the map after handing it over no longer alters the update.

A test should construct the object with a map, change that map, call `setOAuthToken` with "a1", and check what `updateSignaturesOfAgent` receives. It should cover a replaced top-level value, a cleared map, and a change inside a map nested in a list. Two further cases should pin a null `data` arriving as null and a null entry keeping its key. The schedulers need to be replaced with immediate ones so that the `Consumer` runs within the test.

@@ -3,7 +3,9 @@
  * updateSignaturesOfAgent with the token and orgId as headers and hands its outcome to
  * apiCallback, whereas onOAuthTokenFetchFailed reports through callback. Both run via
  * Observable.just on the io scheduler and are observed on the Android main thread, with
- * subscriptions added to the shared CompositeDisposable.
+ * subscriptions added to the shared CompositeDisposable. The signature data is copied on
+ * construction, so the update sends what the caller handed over even if the caller changes its
+ * map while the token is being fetched.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -25,9 +27,13 @@
     private val remoteDataHandler: ZDRemoteDataHandler,
     private val orgId: String,
     private val agentId : String,
-    private val data: HashMap<String, Any>?,
+    data: HashMap<String, Any>?,
     private val apiCallback: ZDCallback<ZDAgentSignature>,
 ) : ZDSdkInterface {
+
+    // Taken here and not in setOAuthToken, because the caller may change data before the token
+    // arrives.
+    private val signatureData: HashMap<String, Any>? = data?.let { fields -> copyOfFields(fields) }
 
     override fun setOAuthToken(oAuthToken: String) {
         this.disposable.add(Observable.just(oAuthToken)
@@ -40,8 +46,9 @@
                     // becomes "Zoho-oauthtoken a1") and orgId.
                     val headers: HashMap<String, Any> = HashMap<String, Any>()
                     headers.addHeaderParams(oAuthToken1,orgId)
-                    // data is passed unchanged, so a null data reaches the network call as null.
-                    remoteDataHandler.networkInterface.updateSignaturesOfAgent(agentId,data, headers ).enqueue(
+                    // The copy made on construction is sent; a null data still reaches the
+                    // network call as null.
+                    remoteDataHandler.networkInterface.updateSignaturesOfAgent(agentId,signatureData, headers ).enqueue(
                         apiCallback
                     )
                 }))
@@ -60,4 +67,26 @@
                     callback.onFailure(null, ZDBaseException(msg, errorCode, msg, null))
                 }))
     }
+
+    private companion object {
+
+        /**
+         * Copies the map together with the maps and lists nested in its values. Entries that
+         * hold null, which Java callers can add, are kept as they are.
+         */
+        fun copyOfFields(fields: HashMap<String, Any>): HashMap<String, Any> {
+            val copy: LinkedHashMap<String, Any> = LinkedHashMap<String, Any>(fields)
+            for (field in copy.entries) {
+                copyOfValue(field.value)?.let { value -> field.setValue(value) }
+            }
+            return copy
+        }
+
+        // Values other than maps and lists are shared with the caller.
+        fun copyOfValue(value: Any?): Any? = when (value) {
+            is Map<*, *> -> value.mapValues { entry -> copyOfValue(entry.value) }
+            is List<*> -> value.map { item -> copyOfValue(item) }
+            else -> value
+        }
+    }
 }
